The four methods compareTimeAndPickItem, checkCalculationAndPick, shuffleAndCompare and shuffleLogAndDate each remove one random entry from a short list and print another. Both choices come from generators that the methods create themselves, so a caller has no way to repeat a run or to predict the "Random item from list: " line.

Let a caller optionally supply the java.util.Random that decides both the removal and the pick in these four methods. Calls without arguments must keep working, with picks that are still unpredictable. Other random or clock-based values in these methods are out of scope.

The four methods share one shape. Each gets a short list of strings, calls MiscUtils.removeRandom with a new Random() to drop one entry, then calls MiscUtils.pickRandom with another new Random() to choose the entry that is printed after "Random item from list: ". Both generators are created inside the method and seeded by the platform. Nothing a caller passes can influence them, since none of the four takes a parameter.

That makes the one interesting line of output impossible to pin down. With "panic", "wade" and "forge" in compareTimeAndPickItem, any of the three can end up printed, and running the method again says nothing about the previous run. A demo of random selection ought to be able to show the same selection twice, and a check of it can only assert that the word is one of three.

I want each of the four to accept a Random as well. The helpers already take the generator as an argument, so the freedom exists one level down and is only closed off by the new Random() expressions. The existing no-argument methods stay as entry points and hand a fresh Random to the new form. Existing calls therefore compile as before, and the printed item remains unpredictable for them.

I considered accepting a long seed instead. A Random is the better parameter because it matches what removeRandom and pickRandom are given today, it lets a caller run several methods off one generator, and a seed is still just new Random(seed) at the call site. I also considered keeping a generator on the instance, but the header comment says outright that the class declares no fields and that methods share no state. A field would break that for the sake of four methods, while a parameter leaves it alone.

One detail matters: both draws must use the same Random object. If I built two generators from one seed, the removal and the pick would start from the same internal state and be tied to each other. Take Random(42) on the three-word list, and assume the helpers probably index with nextInt over the list size. One shared generator gives 2 and then 0, so "forge" is removed and "panic" is printed. Two separate Random(42) objects would give 2 and then 1, printing "wade", and the second choice would merely echo the first. The shared generator is the honest sequence.

So for that example, the present lines print any of "Random item from list: panic", "Random item from list: wade" or "Random item from list: forge", with no way to ask for a particular one. With the new form, compareTimeAndPickItem(new Random(42)) prints the "panic" line every time under that assumption about the helpers. Called with no argument, it still prints any of the three. The no-argument path now makes its two draws from one fresh generator rather than two, which leaves the outcome just as unpredictable and each word as likely as before.

The promise has to stay narrow, because these methods do other things that vary. compareTimeAndPickItem compares the clock with a value from printThreeAndTime, checkCalculationAndPick calls printAndRandom before it ever builds its list, and shuffleLogAndDate calls printAndRandom right after the pick. None of those receives the caller's generator, and printAndRandom has no slot for one in the way it is called here. I therefore word the comments on the new forms around the removal and the pick only, so nobody expects the whole output to repeat. Passing null most likely fails inside removeRandom; I add no special handling, as the no-argument form is the way to ask for a default.

In shuffleAndCompare the picked item goes through appendPrintAndTime rather than cbccdadacb, and the returned long drives the comparison that follows. Only the generator argument changes there, so the order of evaluation holds: removal, then pick, then the printing call, then the branches.

Some comments stop being true and need mending. The header states that any Random objects the methods use are created locally, which no longer covers a generator handed in by a caller. In compareTimeAndPickItem a comment says removeRandom gets a new Random, and shuffleLogAndDate says one entry is removed with a new Random. I correct those, and keep the useful part of the first, namely that nothing is added to the list before the removal.

A test should capture System.out, call each of the four methods twice with generators built from the same seed, and assert that the "Random item from list: " line is identical. It should compare that line alone, not the full output, because of the clock branches and the other random values. A second case should call the no-argument forms and assert that the printed word belongs to the method's own list. I still have to check that removeRandom and pickRandom draw only from the Random they are given, since the repeatability rests on that.

@@ -2,7 +2,8 @@
  * Prints and logs fixed text, picks random entries from small string lists and formats calendar
  * dates, using static helpers from MiscUtils, LogHelper and two external dbdbcaa_2 classes. The
  * class declares no fields, so methods share no state and can be called in any order; any lists,
- * calendars or Random objects they use are created locally. A common path builds a raw ArrayList,
+ * calendars or Random objects they use are created locally, except a Random that the caller hands
+ * to one of the four pick methods that accept one. A common path builds a raw ArrayList,
  * removes one entry with a Random, then casts a randomly picked remaining entry to String and
  * prints it after a "Random item from list: " prefix. Another common path compares fresh
  * System.currentTimeMillis readings with a reference long and prints one of three lines. Four
@@ -135,6 +136,14 @@
     }
 
     public void compareTimeAndPickItem() {
+        compareTimeAndPickItem(new Random());
+    }
+
+    /**
+     * Takes the removal and then the pick from the given Random, so a caller can seed both; the
+     * clock comparison does not use it.
+     */
+    public void compareTimeAndPickItem(Random random) {
         // printThreeAndTime receives System.out and three strings; its long is the reference for
         // the three-way clock comparison.
         long targetTime=LogHelper.printThreeAndTime(System.out, "fascinate", "reconcile", "criticism romantic tribute diagnose certainty");
@@ -146,11 +155,11 @@
             System.out.println("spoil handy baffle cigar ruling crucial urge oyster elaborately deforestation handicap");
         }
         ArrayList items = MiscUtils.makeList3("panic", "wade", "forge");
-        // removeRandom gets a new Random here instead of a helper result, so nothing else is added
-        // before the removal.
-        MiscUtils.removeRandom(items, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        // removeRandom gets the caller's Random here instead of a helper result, so nothing else is
+        // added before the removal. The pick continues with the same Random.
+        MiscUtils.removeRandom(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
     }
 
     public void calcAndPickItem() {
@@ -294,6 +303,14 @@
     }
 
     public void checkCalculationAndPick() {
+        checkCalculationAndPick(new Random());
+    }
+
+    /**
+     * Takes the removal and then the pick from the given Random, so a caller can seed both; the
+     * numbers in the calculation do not use it.
+     */
+    public void checkCalculationAndPick(Random random) {
         Log.d("conspicuous", "visit recognition snack reclaim");
         // seed is the int printAndRandom returns after being given 73, System.out and a label.
         int seed = MiscUtils.printAndRandom(73, System.out, "entry modification");
@@ -311,9 +328,9 @@
         }
         // A new three-item list, unrelated to the earlier values in this method.
         ArrayList items = MiscUtils.makeList3("nightmare", "notion", "veto");
-        MiscUtils.removeRandom(items, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        MiscUtils.removeRandom(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
     }
 
     /**
@@ -370,14 +387,22 @@
     }
 
     public void shuffleAndCompare() {
+        shuffleAndCompare(new Random());
+    }
+
+    /**
+     * Takes the removal and then the pick from the given Random, so a caller can seed both; nothing
+     * after the pick uses it.
+     */
+    public void shuffleAndCompare(Random random) {
         // printAndMakeList3 receives System.out and three strings and supplies the list for the
         // removal and pick.
         ArrayList items = LogHelper.printAndMakeList3(System.out, "liability fitting responsible watchful", "reluctance", "idealism");
-        MiscUtils.removeRandom(items, new Random());
+        MiscUtils.removeRandom(items, random);
         PrintStream out = System.out;
         // appendPrintAndTime receives the picked item and returns the long used as the reference,
         // so the pick happens before any branch is chosen.
-        long targetTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        long targetTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("refrain discriminate exclamation");
         }else if (System.currentTimeMillis()==targetTime){
@@ -486,11 +511,19 @@
     }
 
     public void shuffleLogAndDate() {
-        // makeList4 supplies four strings; one is removed with a new Random before the pick.
+        shuffleLogAndDate(new Random());
+    }
+
+    /**
+     * Takes the removal and then the pick from the given Random, so a caller can seed both; the
+     * calculation and the date after them do not use it.
+     */
+    public void shuffleLogAndDate(Random random) {
+        // makeList4 supplies four strings; one is removed with the given Random before the pick.
         ArrayList items = LogHelper.makeList4("evaluate", "approximately ancient distribution yield sympathetic explicit", "start", "novelty");
-        MiscUtils.removeRandom(items, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        MiscUtils.removeRandom(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
         int seed = MiscUtils.printAndRandom(135, System.out, "luncheon polymer exploit gigantic questionnaire prospect");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(88);
         // The Calendar used by the date chain comes from printAndGetCalendar, fed by this method's
